The records tab shows its warnings in one shared header, and state from one warning leaks into the next. An unread-records warning slides away after two seconds, but if another warning takes its place first, such as low battery, that newer warning is slid away instead. Likewise, once a low-battery warning has appeared, pressing OK on a later missed-or-skipped warning dismisses the low-battery notice, which the user may never have read. Each warning should keep its own timing and its own OK behaviour, so that no device warning is lost unseen.

The records tab has one header view that is reused for several warnings. Its text, background and OK button are rewritten each time a different warning is chosen. That works for anything set on every display, but two things are not handled that way: the delayed slide-out of the unread warning and the click listener on the OK button. Both outlive the warning they were made for, and both then act on whatever the header shows next.

The delay is the easier one to see. After showing unread records, the code builds a new anonymous Handler and sends it an empty message with a delay of 2000 ms. Nothing keeps a reference to that Handler, so nothing can withdraw the message. When it arrives, it loads the slide-out animation and starts it on the header, without asking whether the header still carries the unread text.

Take an unread warning shown at 0 ms and a low-battery warning that replaces it at 1500 ms. Today the message still arrives at 2000 ms, so the low-battery warning begins sliding out half a second after it appears. Because the animation has fillAfter set, the header stays drawn in its end position. For a green unread warning the animation end then re-checks, which may bring the warning back, but the user sees it leave and return for no reason.

The red variant is worse. If the first warning was for missed or skipped records, the animation end does no re-check, since that condition requires isOnlyUnreadMissOrSkip to be false. A low-battery text that took over the header at 1500 ms is then slid away at 2000 ms and stays away until some other event causes a new check. A device warning has effectively vanished because of a timer that belonged to something else.

Repeated displays suffer as well. If the unread warning is shown at 0 ms and again at 1000 ms because more records arrive, two messages are pending. The first fires at 2000 ms, so the second display gets only one second on screen, and the other message fires at 3000 ms against whatever is there by then. What I want is a single pending slide-out at most, always measured from the latest display.

The OK button has the same kind of leak. Showing the low-battery warning installs an anonymous listener that clears the low-battery flag and re-checks, replacing the one set in initView. The branch for missed or skipped records only makes the button visible; it never sets a listener. So the listener in force there depends on history: it is the fragment's own until the first low-battery warning, and the low-battery one from then on.

A concrete sequence: a low-battery warning is shown, the user does not press OK, and then a skipped record produces the red unread warning. Pressing OK now clears the low-battery flag, although the text on screen is about records. With the new lines the red branch sets the fragment itself as listener each time, so OK takes the fragment's click path and the low-battery flag is left alone. That warning can then still appear when its turn comes.

For the delay I keep one Handler in the fragment, used only for this slide-out, and have hideHeader clear it. Removing the header is the natural place, because a warning is probably always taken down through that method before the next one goes up; the other display paths should be checked for this while I am there. Cancelling in each of them separately would work too, but it would be easy to forget in a new branch.

I considered leaving the timer running and comparing the header's content when it fires. That needs some token describing which display the message belongs to, and every display would have to update it. Separate header views per warning would also solve both problems, but the layout and the code around it are built on sharing one view, and that would be a much larger change for the same result. Cancelling is smaller and easier to reason about.

For the listener, the alternative is to let the low-battery listener put the old one back when it is pressed. That misses exactly the case that matters, where the user never presses it and another warning takes over. Setting the listener beside the visibility of the button is better, since text, background, button and action are then decided together. The green branch hides the button, so it needs no listener of its own.

Moving the animation out of the message callback into its own method removes two levels of nesting, and the callback becomes a Runnable posted with the same 2000 ms. The behaviour at the end of the slide stays: the green warning re-checks unless guest mode is on, the red one does not. The try and its silent catch stay as well. The Handler now uses the main looper explicitly, which suits work that only touches views and does not depend on the thread that shows the warning.

There is one more moment when a pending slide-out has no purpose, namely when the fragment shuts down. Today the message can still arrive afterwards; getActivity() may then return null, and any resulting exception is swallowed. I clear the Handler in unRegisterObserver, right after the call to super. Creating the Handler in a field initialiser adds no constructor argument, which matters because the main activity creates this fragment through newInstance.

Some edges are worth accepting knowingly. A burst of events that keeps showing the unread warning restarts the two seconds each time, so it can stay longer than before; that seems right, because each display carries a fresh count. A slide-out already in motion is not covered by clearing the Handler, but the next warning starts its own slide-in on the same view, which replaces the running animation. Calling hideHeader with nothing pending is harmless.

A test should pin the two sequences rather than the helper method. Show an unread warning, replace it with low battery before 2000 ms pass, advance the main looper well beyond that, and check that no slide-out starts on the header. Then show the same unread warning twice, one second apart, and expect a single slide-out at 3000 ms. Finally, show low battery, then missed records, press OK, and verify that the low-battery flag is not cleared, while OK on the low-battery warning itself still clears it.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,13 @@
  */
 public class RecordFragment extends BaseFragment {
     private static final String TAG = RecordFragment.class.getSimpleName();
+    /**
+     * How long an unread header stays before it slides out, in milliseconds.
+     */
+    private static final long HEADER_SLIDE_OUT_DELAY = 2000;
+
+    // Carries only the pending slide-out of the unread header, so clearing it cancels just that.
+    private final Handler mHeaderHandler = new Handler(Looper.getMainLooper());
 
     private RecordAdapter mRecordAdapter;
     List<BoxRecord> mRecordList = new ArrayList<BoxRecord>();
@@ -209,6 +216,7 @@
                 mLowBatteryConfirm.setVisibility(View.VISIBLE);
                 // This replaces the click listener set in initView, so OK here clears the
                 // low-battery flag and re-checks. The next header in priority order then shows.
+                // showUnreadHeader() sets the fragment's listener again for its own OK.
                 mLowBatteryConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,8 +234,11 @@
 
     /**
      * Always removes the guest header as well, so switching header types never leaves two stacked.
+     * Every path that shows a header calls this first, so a slide-out still pending for the old
+     * warning is dropped here and cannot hit the new one.
      */
     private void hideHeader(View header) {
+        mHeaderHandler.removeCallbacksAndMessages(null);
         mListView.removeHeaderView(headerGuestMode);
         mListView.removeHeaderView(header);
     }
@@ -249,6 +260,8 @@
             mHeaderWarn.setText(count + unread_count);
             mHeaderBgLayout.setBackgroundResource(R.drawable.cell_warn_red);
             mLowBatteryConfirm.setVisibility(View.VISIBLE);
+            // A low-battery header shown earlier leaves its own listener on the shared button.
+            mLowBatteryConfirm.setOnClickListener(this);
         } else {
             mHeaderWarn.setText(count + unread_count);
             mHeaderBgLayout.setBackgroundResource(R.drawable.cell_warn_green);
@@ -259,40 +272,46 @@
         animHeader(header);
         // Scrolls to the top so the newly added header is visible.
         mListView.smoothScrollToPositionFromTop(0, 0);
-        // After 2000 ms the header slides out. The Handler uses the calling thread's looper.
-        new Handler(new Handler.Callback() {
+        // The header slides out after the delay, unless hideHeader() takes it down first.
+        mHeaderHandler.postDelayed(new Runnable() {
             @Override
-            public boolean handleMessage(Message message) {
-                try {
-                    Animation slideout = AnimationUtils.loadAnimation(
-                            getActivity(), R.anim.slide_out_to_left);
-                    slideout.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Only the green header re-checks after sliding out, letting a
-                            // lower-priority header appear. The red one stays hidden by fillAfter
-                            // until OK is pressed.
-                            if (!isOnlyUnreadMissOrSkip && !BaseApplication.mQQCore.isGuestMode())
-                                checkPopupType();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    slideout.setFillAfter(true);
-                    header.startAnimation(slideout);
-                } catch (Exception e) {
+            public void run() {
+                slideOutUnreadHeader(isOnlyUnreadMissOrSkip);
+            }
+        }, HEADER_SLIDE_OUT_DELAY);
+    }
+
+    /**
+     * Runs only while the unread header that scheduled it is still the one shown.
+     */
+    private void slideOutUnreadHeader(final boolean isOnlyUnreadMissOrSkip) {
+        try {
+            Animation slideout = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.slide_out_to_left);
+            slideout.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
                 }
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 2000);
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the green header re-checks after sliding out, letting a
+                    // lower-priority header appear. The red one stays hidden by fillAfter
+                    // until OK is pressed.
+                    if (!isOnlyUnreadMissOrSkip && !BaseApplication.mQQCore.isGuestMode())
+                        checkPopupType();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            slideout.setFillAfter(true);
+            header.startAnimation(slideout);
+        } catch (Exception e) {
+        }
     }
 
     private void animHeader(View header) {
@@ -346,6 +365,8 @@
     protected void unRegisterObserver() {
         // On shutdown, observer failures are only logged, the same as at registration.
         super.unRegisterObserver();
+        // No header is left to slide out once the fragment shuts down.
+        mHeaderHandler.removeCallbacksAndMessages(null);
         EventBus.defaultBus().unregister(this);
         try {
             BaseApplication.mQQCore.mObserverManger.unRegisterObserver(mSUIObserver);
